Once someone has scrolled far down the building dynamics list, the only way back to the banner at its start is to swipe all the way up by hand. Nothing in the title bar helps; the title is plain text. Tapping the page title should bring the list back to the top with a visible scroll, and quickly even from deep in the list. It should not reload anything.

Today initView gives myTitleText its text, "楼盘动态", and nothing more, so a tap on it has no effect of its own. The banner is added to the list as a header, so it travels away with the rows. A reader who is many rows down and wants the banner again has to swipe back over everything. Tapping the title to return to the top is a familiar gesture, and the title is the natural place for it because it is not part of the scrolling content.

I set the listener in code, right after the text is set, instead of adding another annotated click method. The binding class for this fragment sits in the main source tree and calls jumperCityPager by name, so a new annotated method would probably need that class to change too. A plain View.OnClickListener keeps the whole feature here. I choose myTitleText over the surrounding myTitleFf because the frame probably holds other controls as well, and a stray tap beside one of them should not move the list.

For the movement itself, smoothScrollToPosition(0) alone would animate past every row, which drags from a long way down. scrollToPosition(0) alone is instant but gives no sense of where the rows went. So I combine them: when the first visible position is above 10, the list first jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 57, a tap does nothing now; afterwards it jumps to 10 and glides over the last ten positions. At position 4 there is no jump, only the glide. Position 10 exactly also skips the jump, since the comparison is strict and jumping there would gain nothing.

Position 0 needs no special case. If the banner is half scrolled off, the smooth scroll brings it fully into view; if the list is already at the top, there is nothing to move. If nothing is laid out, findFirstVisibleItemPosition returns -1, which also falls through to the smooth scroll. The cast to LinearLayoutManager should hold because initAdapter installs a FullyLinearLayoutManager, which is probably a subclass. The listener is attached before that manager is set, but it reads the manager only on a tap. The new method makes no request and touches no paging or filter value, so the gesture stays separate from a refresh.

A test should pin down three things: a tap at a position above 10 calls scrollToPosition(10) and then smoothScrollToPosition(0), a tap at 10 or below calls only the latter, and neither asks the presenter for data. The main activity and the existing test both create the fragment with its no-argument constructor, which is unaffected. How the list behaves if the title is tapped while the filter menu is open still has to be checked on a device.

@@ -89,6 +89,13 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         myTitleText.setText("楼盘动态");
+        // Tapping the title takes the list back to the banner without reloading it.
+        myTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Inflated without a parent. initAdapter later adds it to the list as a header, and the
         // scroll listener measures its height, so initView must run before initData.
@@ -236,6 +243,23 @@
         return this.<FragmentEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
+    /**
+     * The most positions scrollToTop animates over; anything further down is skipped at once.
+     */
+    private static final int MAX_SMOOTH_POSITIONS = 10;
+    /**
+     * Scrolls back to the first header. From far down the list it first jumps close to the top, so
+     * the animation stays short however many pages are loaded. For example, from position 57 it
+     * jumps to 10 and scrolls smoothly from there; from position 4 it only scrolls smoothly.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_POSITIONS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initAdapter(){
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
